The node editor always shows every optional part the model supports: the attribute list, the constructor and the text editor. An embedding view has no way to keep one of them out of sight. For example, it cannot show only the attributes of a node whose text is edited elsewhere. We want a view to be able to hide or show each of the three parts at any time. A hidden part should keep its model and come back as it was. The choice should also hold when another model is loaded. By default nothing changes: every supported part is shown.

Today loadModel probes the model three times, calling getAttributeKeys, getComponentTypes and getText, and treats UnsupportedOperationException as absence. Each part that passes gets its model set and is added to the BoxLayout panel called layout. Whether a part appears depends only on what the model supports. No flag or setter lets the caller weigh in, and the editor is reused by its factory and by a subclass, so every embedding sees the same fixed set of parts.

The obvious way out that the code suggests is to skip layout.add for an unwanted part. That does not work well for toggling at runtime. To bring a part back, it would have to be reinserted at the right index so the order of attributes, constructor and text is kept. Otherwise the whole model would have to be cleared and reloaded, which re-runs element.setModel and unregisters and re-registers the constructor listener just to change what is displayed. Instead I keep adding parts exactly as now and drive their visibility. BoxLayout gives an invisible child zero size, so hiding is a single setVisible call, and the order never changes.

I am adding three boolean fields, showAttributes, showConstructor and showText, all initialised to true. loadModel applies the relevant flag to each part right after setting its model. This matters because clearModel only calls removeAll and removes the constructor listener, and a newly loaded model must still respect what the view chose earlier. Public setters set the flag, call setVisible on the component and then relayout. Matching getters report the current choice. A part that the model does not support is never added to layout, so hiding or showing it only records the wish. That wish takes effect the next time a model with that part is loaded.

A hidden part keeps its model. attributes.setModel is still called, so reloadModel's attributes.reloadModel keeps working. The constructor still gets its model, so constructorModel returns the same thing as before. I also keep model.addConstructorListener tied to gotComponentTypes and not to visibility. create(name, text) forwards to the model whether or not the constructor is on screen, and listeners of this editor should still hear about creations. clearModel removes the listener unconditionally, as it already does, so nothing changes there. I am extending the comment on the listener registration to say that it also applies when the constructor is hidden.

For the relayout I do not reuse the cast-and-catch block in reloadModel. That block prints a stack trace whenever the parent is neither null nor a JFloatingPane. A view that toggles parts while embedded somewhere else would spam traces for an ordinary action. The new helper revalidates and repaints layout and calls updateLayout only when the parent is a JFloatingPane, checked with instanceof. reloadModel itself stays as it is, because changing its output is not part of this task.

The setters use the component fields directly. Those are created in initComponents, which probably runs during the view's construction, since updateUI's comment relies on the text editor not existing yet on an early call. So after construction the fields are non-null. The flags are plain field initialisers, and nothing during super-construction reads them, so their default of true is in place before any caller can use the setters. The file header says each part is added only if the model supports it. I am amending it to say that a supported part can also be hidden and shown again by the embedding view.

As an example, take a model that supports attributes and text but throws for getComponentTypes. Today the panel shows the attribute list above the text editor, and nothing can change that. With the new lines, calling setShowText(false) leaves only the attribute list visible, and the text editor keeps its model. Calling setShowText(true) brings it back in the same place below the attributes, without any reload. As a second example, call setShowConstructor(false) while that model is loaded. Nothing visible happens, because the constructor was never added. If a model with component types is loaded next, the constructor is added but stays hidden, while constructor events are still forwarded through created.

A test should pin down several things. The defaults are all true, and a freshly loaded editor shows exactly the parts the model supports, as today. Hiding a part makes it invisible but leaves it a child of layout, with its model set. The flag survives clearModel followed by loadModel. A hidden constructor still forwards created events to listeners added with addConstructorListener. Toggling a part while the editor sits in a non-floating parent prints no stack trace.

@@ -1,7 +1,8 @@
 /*
  * Edits one JNodeModel node: a JElement header on top and, below it, a vertical panel that holds
  * an attribute list, a constructor and a text editor. Each of the three is added only if the model
- * supports that part. loadModel tests each part by calling it and treats
+ * supports that part, and a supported part can be hidden and shown again by the embedding view.
+ * loadModel tests each part by calling it and treats
  * UnsupportedOperationException as absence. clearModel empties the panel and stops listening for
  * constructor events. Creation events from the model are passed on to listeners registered with
  * this editor, and updateUI switches borders between looks.
@@ -49,6 +50,14 @@
   protected HashSet<ConstructorListener> constructorListeners;
 
   protected JPanel layout;
+
+  /**
+   * Whether each optional part is shown when the model supports it. All are shown by default;
+   * a hidden part keeps its model and stays in the layout panel, it is only made invisible.
+   */
+  protected boolean showAttributes = true;
+  protected boolean showConstructor = true;
+  protected boolean showText = true;
 
   /**
    * A single static instance is shared by all editors that are not in the standard look.
@@ -144,16 +153,20 @@
 
     if (gotAttributes) {
       attributes.setModel (model);
+      attributes.setVisible (showAttributes);
       layout.add (attributes);
     }
     if (gotComponentTypes) {
       constructor.setModel (model);
+      constructor.setVisible (showConstructor);
       layout.add (constructor);
-      // Constructor events are received only when the model has component types.
+      // Constructor events are received only when the model has component types, and also
+      // while the constructor is hidden.
       model.addConstructorListener (this);
     }
     if (gotText) {
       text.setModel (model);
+      text.setVisible (showText);
       layout.add (text);
     }
   }
@@ -191,6 +204,48 @@
       if (pane != null) pane.updateLayout ();
     } catch (ClassCastException ex) {
       ex.printStackTrace ();
+    }
+  }
+
+  /**
+   * Shows or hides the attribute list; it only appears if the model supports attributes.
+   */
+  public void setShowAttributes (boolean show) {
+    showAttributes = show;
+    attributes.setVisible (show);
+    relayoutParts ();
+  }
+
+  public boolean getShowAttributes () { return showAttributes; }
+
+  /**
+   * Shows or hides the constructor; constructor events are still forwarded while it is hidden.
+   */
+  public void setShowConstructor (boolean show) {
+    showConstructor = show;
+    constructor.setVisible (show);
+    relayoutParts ();
+  }
+
+  public boolean getShowConstructor () { return showConstructor; }
+
+  /**
+   * Shows or hides the text editor; it only appears if the model supports text.
+   */
+  public void setShowText (boolean show) {
+    showText = show;
+    text.setVisible (show);
+    relayoutParts ();
+  }
+
+  public boolean getShowText () { return showText; }
+
+  protected void relayoutParts () {
+    layout.revalidate ();
+    layout.repaint ();
+    /* a floating parent sizes itself, so ask it to relayout too */
+    if (getParent () instanceof JFloatingPane) {
+      ((JFloatingPane) getParent ()).updateLayout ();
     }
   }
 
